Several section texts read badly when the data behind them is small or incomplete. A catalogue with one collection and one document says "1 colecciones registradas · 1 documentos", an empty one shows two zeros, a plate lookup without make or model leaves gaps or the word "null" in the found-data line, and an item without a name gets an empty title and an unnamed photo preview. Counts should agree in number, an empty catalogue should say so in words, missing vehicle details should be skipped, and unnamed items should show their file name or "Sin nombre". Complete data must read as it does today.

Three of the sections build a visible text directly from stored data, and each assumes that the data is complete and plural. The catalogue summary joins two counts with fixed plural nouns, the plate lookup joins make, model and plate with fixed spaces, and the JSON item uses whatever `optString("name")` returns as its title. None of them looks at the values first, so the weak spots are all of the same sort and I want to treat them as one change.

In the catalogue summary the only distinction made today is between a null `value`, which shows the "Preparando resumen del catálogo…" placeholder, and anything else. With `value.d.size()` equal to 1 and `value.b()` equal to 1 the user reads "1 colecciones registradas · 1 documentos". With both at 0 the line is "0 colecciones registradas · 0 documentos", which is grammatical but a cold way to tell somebody that the catalogue is still empty.

With the new lines the first case reads "1 colección registrada · 1 documento" and the second "Todavía no hay colecciones ni documentos". Counts of 3 and 12 still give "3 colecciones registradas · 12 documentos", character for character. The placeholder for a null `value` keeps its place in the conditional, because loading and being empty are different states and the user should be able to tell them apart.

I only use the empty sentence when both counts are zero. One collection with no documents is a perfectly real state, probably the first one a new user reaches, and there the numbers say more than a sentence would: "1 colección registrada · 0 documentos". Spanish takes the plural for zero, so the singular test is simply whether the count equals 1.

The helper for the summary takes its counts as `long`. The size is an `int`, and the result of `b()` is only ever concatenated here, so its exact numeric type is not stated at this spot; it is probably an `int` too. A `long` parameter accepts either width without a cast, and the printed digits are the same.

In the plate lookup, the line is shown whenever `foundRef` holds true, and that flag says nothing about which fields came back. An empty make with model "Corolla" and plate "AB123CD" currently produces "Datos encontrados ·  Corolla AB123CD", with two spaces after the dot. If a ref holds null, the call to `HashingUtils.o` probably appends it the way a string builder does, so the word "null" ends up in front of the user.

The new lines walk over make, model and plate in that order and append only those with some text in them. The first part that is present is preceded by " · " and each later one by a single space. So the example becomes "Datos encontrados · Corolla AB123CD", while "Toyota", "Corolla" and "AB123CD" still give "Datos encontrados · Toyota Corolla AB123CD". If only the plate is known the line is "Datos encontrados · AB123CD", and if nothing is known it is just "Datos encontrados" with no dangling dot.

I considered hiding the found-data line altogether when make and model are both missing. I decide against it because `foundRef` is the signal that the lookup succeeded, and suppressing the line would leave the user with no visible outcome. It would also mean changing the condition around the two `f0` keys, whereas now the branch structure and the number of composer calls remain exactly as they are and only the string differs.

For the JSON item, `optString("name")` returns an empty string when the key is absent, and the `getClass()` call after it only catches null, so an item without a name passes straight through to an empty text. There is a second trap: on Android `optString` turns an explicit JSON null into the four letters "null", which would then be shown as the title. Checking `isNull` first covers both the absent key and the explicit null.

An unnamed item then needs something to show in its place. The JSON may carry a "path", and its last segment is the most recognisable thing left, so `{"path": "fotos/frente.jpg"}` gets the title "frente.jpg" where today it gets an empty one. If the path is missing as well, or ends in a slash so that the last segment is empty, the title is "Sin nombre". I show only the last segment, since the folder part is storage detail that means nothing to the user and could easily fill the line.

The photo preview reads the same "name" into a local of its own before the title is built. It probably serves as the description of the image, so an empty value there would leave a screen reader with nothing to say. Both places call the same helper, which keeps the preview and the title from disagreeing about what the item is called. Nothing is written back into the JSON: the fallback is purely for display, and whatever the item's actions read from it stays untouched.

Instead of handling each case inline I put the logic into small private static methods at the end of the class. The text calls already carry more than a dozen positional arguments, and nesting conditionals inside them would make them harder to read still. The alternative of extending `HashingUtils.o` is worse, because that joiner is probably used elsewhere with its current behaviour, and other callers should not change their output because of this section. Android plural resources would be the usual route for the counts, but the texts here are literals and no `Context` is among the locals of the summary, so a two-word helper fits better.

Values that do have text are passed through untrimmed. It would be tempting to tidy stray whitespace as well, but the promise is that complete data reads as it does today, and trimming would quietly break it. Whitespace alone does count as missing, because on screen it looks no different from an empty value. The constructors and fields keep their shape, so the library screen, which builds kind 0, and the plate lookup, which builds kind 3, need no change.

A test should pin the strings rather than the composition. For the summary the interesting pairs are 0 and 0, 1 and 0, 1 and 1, and 3 and 12. For the vehicle line they are all parts present, an empty make, a null model, plate only and nothing at all. For the item they are a normal name, an absent name with a path, an explicit JSON null, a name made of spaces, and a path ending in a slash. The helpers are private, so such a test either goes through the rendered text or waits until there is a reason to open them up.

@@ -5,7 +5,9 @@
  * JSON-described item with a photo preview and two actions. Any other kind, including the fixed 5,
  * shows the documents screen. Each constructor fills the slots in a different order, so the casts
  * in a case must match the constructor that built the instance. Callbacks are kept in the composer
- * and rebuilt only when their watched inputs change.
+ * and rebuilt only when their watched inputs change. Texts built from counts, vehicle details or
+ * item names go through the private helpers at the end of the class, which choose singular or
+ * plural and cope with missing values.
  */
 package unnamed;
 
@@ -85,10 +87,11 @@
                     }
                     HashingUtils.q(0, applier, new SkippableUpdater(composer), composer, 2058660585);
                     ItemCollection value = (ItemCollection) firstRef.getValue();
-                    // With no collection yet, the placeholder text shows. Otherwise the size of d
-                    // and the result of b() are joined: 3 and 12 give "3 colecciones registradas ·
-                    // 12 documentos".
-                    TextButtonKt.b(value == null ? "Preparando resumen del catálogo…" : value.d.size() + " colecciones registradas · " + value.b() + " documentos", null, AppColors.surface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // With no collection yet, the placeholder text shows. Otherwise catalogSummary
+                    // words the size of d and the result of b(): 3 and 12 give "3 colecciones
+                    // registradas · 12 documentos", and two zeros give a sentence of their own.
+                    String summary = value == null ? "Preparando resumen del catálogo…" : catalogSummary(value.d.size(), value.b());
+                    TextButtonKt.b(summary, null, AppColors.surface, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     // The access button bound to action appears only when the state lacks full
                     // access. Each branch calls f0 with its own key, so every path reaches the
                     // q(false) below after exactly one f0.
@@ -260,16 +263,16 @@
                         composer.p0(callback);
                     }
                     ComposeNodeFactory.p((Action) callback, androidx.compose.foundation.layout.c.d(modifier, 1.0F), false, null, null, null, null, null, f6.k, composer, 805306422, 508);
-                    // The found-data line appears only while foundRef holds true. Its text comes
-                    // from HashingUtils.o over the prefix, make and model, followed by the plate
-                    // from documentRef.d(). Both branches use distinct f0 keys before the shared
+                    // The found-data line appears only while foundRef holds true. foundSummary
+                    // joins make, model and the plate from documentRef.d(), and leaves out any of
+                    // them that is missing. Both branches use distinct f0 keys before the shared
                     // q(false).
                     if ((Boolean) foundRef.getValue()) {
                         composer.f0(1380444173);
                         String make = (String) makeRef.getValue();
                         String model = (String) modelRef.getValue();
-                        String plate = documentRef.d();
-                        TextButtonKt.b(HashingUtils.o("Datos encontrados · ", make, " ", model, " ").append(plate).toString(), null, AppColors.surface, VehicleDocumentsKt.packedFromInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        String found = foundSummary(make, model, documentRef.d());
+                        TextButtonKt.b(found, null, AppColors.surface, VehicleDocumentsKt.packedFromInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     } else {
                         composer.f0(-169856106);
                     }
@@ -339,7 +342,9 @@
                             composer.q(false);
                         } else {
                             composer.f0(-1439972218);
-                            String name = json.optString("name");
+                            // The same text as the title below, so an unnamed photo is still
+                            // given a name here.
+                            String name = itemTitle(json);
                             Modifier3 sized = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifier, 1.0F), 160.0F);
                             boolean contextChanged = composer.h(context) | composer.h(json);
                             Object clickHandler = composer.T();
@@ -357,10 +362,9 @@
                         composer.f0(-1450542350);
                     }
                     composer.q(false);
-                    // The title is read from json "name", which optString turns into "" when
-                    // absent. getClass() would throw NullPointerException if it were null.
-                    String title = json.optString("name");
-                    title.getClass();
+                    // The title is json "name" when it has text. itemTitle never returns null or
+                    // a blank text, so an unnamed item still shows something here.
+                    String title = itemTitle(json);
                     TextButtonKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // A second node nested inside the first holds the two action buttons. It uses
                     // the memoized measure policy and the plain modifier, and reuses the setters
@@ -478,4 +482,60 @@
         this.secondState = secondState;
         this.callbackArg = callbackArg;
     }
+
+    /**
+     * Words the two catalog counts. 1 and 0 give "1 colección registrada · 0 documentos"; only
+     * when both are zero does the empty-catalog sentence replace the numbers.
+     */
+    private static String catalogSummary(long collections, long documents) {
+        if (collections == 0 && documents == 0) {
+            return "Todavía no hay colecciones ni documentos";
+        }
+        return countLabel(collections, "colección registrada", "colecciones registradas") + " · " + countLabel(documents, "documento", "documentos");
+    }
+
+    /**
+     * Puts the count before the noun. Every count other than 1, zero included, takes the plural.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Joins the vehicle details that are present, in the order make, model, plate. With none of
+     * them the prefix stands alone, without a trailing separator.
+     */
+    private static String foundSummary(String make, String model, String plate) {
+        StringBuilder summary = new StringBuilder("Datos encontrados");
+        String separator = " · ";
+        for (String part : new String[] {make, model, plate}) {
+            if (!isMissing(part)) {
+                summary.append(separator).append(part);
+                separator = " ";
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the "name" of the item, else the last segment of its "path", else "Sin nombre".
+     */
+    private static String itemTitle(JSONObject json) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String name = json.isNull("name") ? null : json.optString("name");
+        if (!isMissing(name)) {
+            return name;
+        }
+        String path = json.isNull("path") ? "" : json.optString("path");
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return isMissing(fileName) ? "Sin nombre" : fileName;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything on screen.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
